The list diff treats the new list as complete, so every item found only in the old list is reported as deleted. That is wrong when the new list is only part of the data, such as one page of talk messages: messages that the page does not cover come back as deletions although nothing says they are gone. Callers need a way to say that the new list is only the start of the data, or only a section of it, and to get deletions solely for the part it covers. Existing calls must keep their results.

The merge join reports an old item as a delete in two situations. In the first, the head of the old side sorts before the head of the new side, which is the `comparison < 0` branch. In the second, the new side has run out and the old side still holds an item. Both situations call `addDelete(oldBuffer, output)`, and that helper puts the buffered item into `output.delete` unconditionally.

This is correct only if `newList` is everything that should exist. If `newList` is a page, an old item outside the page is absent because nobody asked for it, not because it was deleted. The function has no input that distinguishes these two meanings, so the caller has to filter the deletes afterwards by repeating the key ordering. For talk messages that means copying the rule of descending `createdAt` with `talkId` as the tiebreaker, and such a copy can easily drift from the one used here.

Take talk messages identified by their `createdAt`, newest first, with old 50, 40, 35, 30, 20 and new 40, 30. Today the result deletes 50, 35 and 20. Only 35 is certainly gone, because it lies between two messages that the new list does contain. Whether 50 is gone depends on whether the page starts at the newest message, and nothing at all is known about 20.

So a single on/off switch is not enough, because the two ends of the new list mean different things. If the list was read from the start of the data, an old item before its first item really has disappeared, while an old item after its last item is simply not covered. If the list comes from the middle, neither end says anything. I therefore want three scopes: `ALL` for today's meaning, `UNTIL_LAST_NEW_ITEM` for the head of the data, and `BETWEEN_NEW_ITEMS` for a section. An enum with one flag for each end expresses these three and does not offer the fourth combination, a tail of the data, for which I see no need yet.

With the same example, `ALL` still deletes 50, 35 and 20. `UNTIL_LAST_NEW_ITEM` deletes 50 and 35 and leaves 20 out of the result. `BETWEEN_NEW_ITEMS` deletes only 35. An item that is left out appears in none of the three output lists, which is the right signal for a caller that applies the result to its old list: it has nothing to do for that item.

The walk already knows where an old item stands relative to the new list, so no additional key comparison is needed. When the old head sorts before the new head and `new.first` is 0, the old item sorts before the whole new list. If `new.first` is greater than 0, an earlier new item has already been consumed, so the old item lies between two new items and is a delete in every scope. When only the old side remains, its item sorts after the last new item, because the `check` at the top guarantees that there was at least one.

The alternative is to take the first and last element of `newList` up front and run `sortedKeyOrderCompareToFunc` against both for every delete candidate. That gives the same answer with more calls, and it states the range a second time next to a loop that already implies it. A caller-supplied predicate for deletable items would be more flexible, but it would push the ordering rule back to the caller, which is the awkwardness I want to remove.

`addDelete` receives the decision as a boolean and clears the buffer in either case. The clearing matters: if an item that is kept stayed in `oldBuffer`, the next round would compare the same item again and the loop would never end. Keeping the condition inside the helper means that neither call site can forget that step.

The generic function's signature needs care. Its last parameter is a lambda, so callers may well pass `sortedKeyOrderCompareToFunc` in trailing position. A new parameter with a default after it would break that form, and one placed earlier would break positional calls. I keep the four-parameter function as it is and let it delegate with `ALL` to an overload that takes `deleteScope` as its third parameter, so both forms of call still compile and the trailing lambda also works on the new overload. The `TalkMessageModel` function has only two list parameters, so a third one defaulting to `ALL` is enough there. If Java code calls it, which is unlikely but still has to be checked, that code would have to pass the scope explicitly.

An empty `newList` still fails with `IllegalStateException`, whatever the scope. I leave that alone, because an empty page has no first or last item and therefore covers no range that a partial scope could use. A caller that receives an empty page has to handle it before calling, as it does today.

A page with a single item is worth tracing. With old 50, 40, 20 and new 30, `BETWEEN_NEW_ITEMS` adds 30 and deletes nothing, since no old item can lie between one item and itself. `UNTIL_LAST_NEW_ITEM` adds 30 and deletes 50 and 40, while `ALL` also deletes 20. There is one limit to accept: a message that is gone but sorts just after the last item of a page stays until a later page covers its position. That is the cautious side to err on, because deleting it would be a guess.

Tests should pin down the 50, 40, 35, 30, 20 example for all three scopes, and assert that the two-argument talk call equals the call with `ALL`. The single-item page deserves its own case. Another should have several old items before the first new item, to prove that the walk passes over all of them and terminates. A case with ascending integer keys through the generic overload would show that the scopes follow the supplied order and not time. The comments also need to say that for talk messages "before" means newer and "after" means older, because the descending order makes that easy to read backwards.

@@ -4,7 +4,8 @@
  * pending element per side in a buffer. Each round compares the two heads and consumes the smaller
  * key, or both heads when the keys match, until both lists and both buffers are exhausted. The
  * TalkMessageModel overload supplies newest-first ordering with talkId as the tiebreaker, and it
- * logs the inputs before rethrowing any failure.
+ * logs both lists before rethrowing any failure. When the new list is only a part of the complete
+ * list, a delete scope limits the deletes to the range that the new list covers.
  */
 package jp.cytaro.firenze.util
 
@@ -26,9 +27,47 @@
     }
 }
 
+/**
+ * Decides which items that exist only in oldList are reported as delete. newList may be only a
+ * part of the complete list, and then an item outside that part is not known to be gone.
+ */
+enum class ZigZagMergeJoinDeleteScope(
+    internal val includesBeforeFirst: Boolean,
+    internal val includesAfterLast: Boolean
+) {
+    /** newList is complete. Every item missing from it is a delete. */
+    ALL(includesBeforeFirst = true, includesAfterLast = true),
+
+    /** newList is the head of the complete list. Items sorting after its last item are kept. */
+    UNTIL_LAST_NEW_ITEM(includesBeforeFirst = true, includesAfterLast = false),
+
+    /** newList is a section of the complete list. Only items between two of its items are deletes. */
+    BETWEEN_NEW_ITEMS(includesBeforeFirst = false, includesAfterLast = false)
+}
+
 fun <T> calculateZigZagMergeJoinOperation(
     oldList: List<T>,
     newList: List<T>,
+    isSameContentFunc: (a: T, b: T) -> Boolean,
+    sortedKeyOrderCompareToFunc: (a: T, b: T) -> Int
+): ZigZagMergeJoinResult<T> {
+    return calculateZigZagMergeJoinOperation(
+        oldList,
+        newList,
+        ZigZagMergeJoinDeleteScope.ALL,
+        isSameContentFunc,
+        sortedKeyOrderCompareToFunc
+    )
+}
+
+/**
+ * Old items outside deleteScope are left out of the result: they are neither add, update nor
+ * delete.
+ */
+fun <T> calculateZigZagMergeJoinOperation(
+    oldList: List<T>,
+    newList: List<T>,
+    deleteScope: ZigZagMergeJoinDeleteScope,
     isSameContentFunc: (a: T, b: T) -> Boolean,
     sortedKeyOrderCompareToFunc: (a: T, b: T) -> Int
 ): ZigZagMergeJoinResult<T> {
@@ -60,7 +99,9 @@
                 }
                 comparison < 0 -> {
                     // new 側に存在しないので old が delete
-                    addDelete(oldBuffer, output)
+                    // new.first is new's position in newList. While it is 0, old sorts before every
+                    // item of newList.
+                    addDelete(oldBuffer, output, new.first > 0 || deleteScope.includesBeforeFirst)
                 }
                 oldBuffer.size == newBuffer.size && oldBuffer.size == 1 -> {
                     // コンテンツが変更されている場合のみ add し直し
@@ -73,7 +114,8 @@
             }
         } else if (oldBuffer.isNotEmpty()) {
             // new が存在しないので old が delete
-            addDelete(oldBuffer, output)
+            // newList is never empty here, so old sorts after the last item of newList.
+            addDelete(oldBuffer, output, deleteScope.includesAfterLast)
         } else if (newBuffer.isNotEmpty()) {
             // old が存在しないので new が add
             addAdd(newBuffer, output)
@@ -119,15 +161,27 @@
     newBuffer.clear()
 }
 
-private fun <T> addDelete(oldBuffer: MutableList<Pair<Int, T>>, output: ZigZagMergeJoinInternalResult<T>) {
-    output.delete.addAll(oldBuffer.map { it.second })
+private fun <T> addDelete(oldBuffer: MutableList<Pair<Int, T>>, output: ZigZagMergeJoinInternalResult<T>, isInDeleteScope: Boolean) {
+    // The buffer is cleared in either case, so that the walk moves past an item that is kept.
+    if (isInDeleteScope) {
+        output.delete.addAll(oldBuffer.map { it.second })
+    }
     oldBuffer.clear()
 }
 
-fun calculateZigZagMergeJoinOperation(oldList: List<TalkMessageModel>, newList: List<TalkMessageModel>): ZigZagMergeJoinResult<TalkMessageModel> {
+/**
+ * Both lists are ordered newest first, so for deleteScope "before" means newer and "after" means
+ * older. Use UNTIL_LAST_NEW_ITEM when newList holds only the latest messages, and
+ * BETWEEN_NEW_ITEMS when it holds a page from further back.
+ */
+fun calculateZigZagMergeJoinOperation(
+    oldList: List<TalkMessageModel>,
+    newList: List<TalkMessageModel>,
+    deleteScope: ZigZagMergeJoinDeleteScope = ZigZagMergeJoinDeleteScope.ALL
+): ZigZagMergeJoinResult<TalkMessageModel> {
     try {
         // Content sameness uses equals, so a change in any compared property yields an update.
-        return calculateZigZagMergeJoinOperation(oldList, newList, { a, b -> a == b }, { a, b ->
+        return calculateZigZagMergeJoinOperation(oldList, newList, deleteScope, { a, b -> a == b }, { a, b ->
             // 降順
             var comparison = b.createdAt.compareTo(a.createdAt)
             if (comparison == 0) {
